When a step in a clearance approval chain is rejected, every later step that has not passed still shows a grey badge and "Waiting Approval". A rejection ends the chain, so those approvers will never act. The detail screen should not suggest that the request is still waiting on them.

Steps that have not passed and come after a rejected step in the list should read "Cancelled" instead. Step 1 is always shown as Requested and should never count as the rejection, and every other row should look exactly as it does today.

Today each row decides its label from its own step alone. Step 1, recognised by `getNoStep() == 1`, is green and "Requested". A later step that has passed is green and "Approved" when its reject reason is null or empty. If it has a reason it is red and "Rejected", and the remark box shows that reason. A step that has not passed gets the grey badge, black status text and "Waiting Approval".

Because no row looks at its neighbours, the chain reads wrongly after a rejection. Take three steps: step 1 passed with no reason, step 2 passed with the reason "Budget exceeded", and step 3 not passed with a null reason. The rows come out as "1. Requested", "2. Rejected" with the remark shown, and "3. Waiting Approval" in black on grey. The third row says the request is still with that approver, but the rejection at step 2 means it never will be. Nothing in the step's own data says so; the answer only comes from the steps listed before it.

The wanted result for that input is that row 3 shows "Cancelled" on the grey badge. A waiting step then stays distinguishable from a dead one. I keep the grey badge because the step was never decided. I do not apply the black override, which belongs only to the waiting state. The reset at the top of onBindViewHolder already puts the original colours back, so the cancelled row gets the default status colour without extra code.

The core of the fix is one helper that says whether a step counts as rejected, in the same sense the row uses to paint it red. That means not step 1, passed, and a reject reason that is neither null nor empty under the existing `equalsIgnoreCase("")` test. A second helper walks the list from index 0 up to the current position and reports whether any of those steps is rejected. The not-passed branch becomes two branches. Behind an earlier rejection the row is "Cancelled"; otherwise it is the unchanged "Waiting Approval" path with its black colour and hidden date.

I also run the passed branch's own Approved-or-Rejected test through the rejection helper. Inside that branch the step is known not to be step 1 and known to have passed, so the helper reduces to the same null-or-empty check as before. The red badge and the scan for earlier rejections can then never disagree about what counts as a rejection. The comment above that test stays true as written.

Step 1 needs care. Its row ignores the pass flag and the reject reason and always shows "Requested". If the scan counted a step 1 that carried a reason, every later pending row would read "Cancelled" while no row on screen showed a rejection. So the helper excludes `getNoStep() == 1`, and I extend the step 1 comment to say so.

I considered other options. One is to show a pending step as Rejected whenever it carries a reason. That would change what a step's own data means and contradict the stated rule that the reason stays hidden on a pending step; it also would not help step 3 above, which has no reason at all. Another is to precompute a rejected index in the constructor. But the adapter holds the caller's list by reference rather than copying it, so a cached index would go stale whenever the list changes. Scanning at bind time costs a walk over the earlier steps per row. Approval chains are a handful of steps, so that is negligible, and the answer always matches the list as it is now.

The scan follows list order, the same order the rows are numbered and drawn in, rather than comparing `getNoStep()` values. "After a rejection" then means below the red row on screen, which is what the user reads. If the backend ever delivers steps out of order, the number column already follows position, so this stays consistent with what is shown.

There is a side effect on how callers must refresh. A row now depends on the steps before it, so updating one step can change how every later row should read. If a caller announced only that one position, later rows would keep a stale "Waiting Approval" or "Cancelled". The comment on `items` already warns that list changes must be announced. I extend it to say a change to one step must be announced for that row and every row after it. The activity builds the adapter from a list it passes in, and that call is unaffected because the constructor does not change.

Some cases stay as they are. A pending step with its own reject reason that sits behind a rejection becomes "Cancelled", and its reason stays hidden because the reset hid the remark views. A passed step after a rejection still shows its own Approved or Rejected, since only the not-passed branch consults the scan. With two pending steps and no rejection anywhere, both rows still read "Waiting Approval" in black, exactly as today. A list whose only rejection is the last step changes nothing, because no row comes after it.

Recycling needs checking. A holder that last drew a "Cancelled" row and is rebound to a waiting step gets black text from that branch as before. A holder that last drew a waiting row and is rebound to a cancelled step starts from the reset colours and hidden date and remark, so no black or stale date leaks across. The class comment at the top lists the labels later steps can take, so I add "Cancelled" and the rule behind it there as well.

A test should pin down several things. The three-step example should produce "Cancelled" on row 3 with the default colour. Two pending steps with no rejection should both stay "Waiting Approval". A step 1 carrying a reason must not cancel anything after it. An empty-string reason on step 2 must count as approval and cancel nothing. Rebinding one holder alternately to a cancelled and a waiting position should show the colours switching correctly.

@@ -3,7 +3,9 @@
  * in list order. onBindViewHolder first resets each row to a default with the date and remark
  * hidden and the original status colour, because rows are reused. It then picks a coloured badge
  * and a status label. Step 1 is always shown as Requested. Later steps show as Approved, Rejected
- * or Waiting Approval, depending on the pass flag and the reject reason. The view holder keeps the
+ * or Waiting Approval, depending on the pass flag and the reject reason, except that a step that
+ * has not passed is shown as Cancelled once an earlier step in the list was rejected, since the
+ * chain stops there. The view holder keeps the
  * status text's starting colours so a reused row can undo the black used for waiting steps.
  */
 package net.pelnolia.mobile.features.main.myapproval.clearance.detail;
@@ -35,7 +37,9 @@
 
   /**
    * Held by reference, not copied, so changes to the list must be announced to the adapter or the
-   * drawn rows and getItemCount disagree.
+   * drawn rows and getItemCount disagree. A row also reads the steps listed before it, so a change
+   * to one step must be announced for that row and every row after it, or later rows keep showing
+   * Waiting Approval or Cancelled from stale data.
    */
   private final List<StepApproval> items ;
 
@@ -67,7 +71,8 @@
     holder.reject.setVisibility(View.GONE);
 
     // Step number 1 counts as the submission itself: green badge and Requested, whatever its pass
-    // flag or reject reason.
+    // flag or reject reason. For the same reason it never counts as a rejection that cancels the
+    // steps after it.
     if(item.getNoStep() == 1){
       holder.bg.setBackground(holder.green);
       holder.status.setText("Requested");
@@ -84,7 +89,7 @@
       if(item.getPass()) {
         // A passed step with a non-empty reject reason is shown as Rejected, so the reason, not
         // the pass flag alone, decides the outcome; null and empty reasons both count as none.
-        if (item.getRejectReason() == null || item.getRejectReason().equalsIgnoreCase("")) {
+        if (!isRejected(item)) {
           holder.bg.setBackground(holder.green);
           holder.status.setText("Approved");
 
@@ -112,8 +117,16 @@
           holder.reject.setVisibility(View.VISIBLE);
           holder.reject.setText(item.getRejectReason());
         }
+      } else if (hasRejectionBefore(position)) {
+        // An earlier step rejected the request, so this step will never be decided. It keeps the
+        // grey badge and the default status colour restored above, and any reject reason it
+        // carries stays hidden.
+        holder.bg.setBackground(holder.grey);
+        holder.status.setText("Cancelled");
+        holder.date.setVisibility(View.GONE);
       } else {
-        // A step that has not passed is pending; any reject reason it carries stays hidden.
+        // A step that has not passed, with no rejection before it, is pending; any reject reason
+        // it carries stays hidden.
         holder.bg.setBackground(holder.grey);
         // This is the only branch that overrides the status colour, and the reset at the top of
         // the method restores it on the next bind.
@@ -129,6 +142,31 @@
     return items.size();
   }
 
+  /**
+   * A step counts as rejected when it has passed and carries a non-empty reject reason, the same
+   * test a row uses to show Rejected. Step 1 is never treated as rejected, because its row always
+   * shows Requested.
+   */
+  private static boolean isRejected(StepApproval item) {
+    if (item.getNoStep() == 1 || !item.getPass()) {
+      return false;
+    }
+    return item.getRejectReason() != null && !item.getRejectReason().equalsIgnoreCase("");
+  }
+
+  /**
+   * Whether any step listed before the given position was rejected. A rejection ends the chain,
+   * so later steps that have not passed will never be decided.
+   */
+  private boolean hasRejectionBefore(int position) {
+    for (int i = 0; i < position; i++) {
+      if (isRejected(items.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class DetailRequestClearanceApprovalViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.number_0b3b)
